Numbers in query maps built through the Gson fallback do not always match the request object. A Long ID above 2^53 can reach the server as a neighbouring value, and an integer beyond the Long range is sent in exponent form. Numbers inside lists or nested objects gain a fraction, so a list of the integers 1 and 2 is sent as "[1.0, 2.0]". Integers should be sent with their exact digits, and nested numbers should follow the same rules as top-level ones. Top-level fractional values, strings, booleans, dropped nulls, field order and the bracketed form of nested values must stay as they are.

The fallback in toQueryMapByGson serializes the object to JSON text and parses that text back into a Map<String, Any?>. When the target type is Any, Gson has no declared numeric type to follow, so it turns every JSON number into a Double. The header comment already says so. formatQueryValue then tries to hide this by printing a whole Double without its fraction, so an Int field with the value 5 comes back as 5.0 and is printed as "5".

That repair works only when the Double still holds the original value. A Double represents every integer exactly only up to 2^53, which is 9007199254740992. For a Long field holding 9007199254740993, the JSON text is still correct, but parsing yields 9007199254740992.0. formatQueryValue converts that to a Long, finds it whole and returns "9007199254740992". The request then carries a valid-looking ID that belongs to something else, and no exception is thrown.

The second fault has the same origin. formatQueryValue looks only at the top-level value, and anything that is neither a Double nor a Float falls through to toString. A List<Int> holding 1 and 2 has become a list of Doubles by then, so it prints as "[1.0, 2.0]". A nested object with a count of 3 prints as "{count=3.0}" in the same way. A server that reads those elements as integers will probably reject them or misread them.

The precision is lost during parsing, so no change to the formatting alone can bring it back. The map values therefore have to be parsed as JsonElement instead of Any?. Gson's JsonElement adapter keeps a number as the text it read, and asString returns that text unchanged. For the large ID, the formatter then receives "9007199254740993" rather than a rounded Double.

I considered calling toJsonTree on the object and skipping the text stage. That would also keep the numbers exact, but it would replace the current fromJson call, which decides what happens to input that does not serialize to a JSON object. Keeping the same toJson and fromJson pair and changing only the value type leaves that part alone, including the null parse result that gives an empty map. It is also the smaller step.

Number formatting needs two cases. If the JSON text has no decimal point and no exponent, it is an integer literal and can be returned as it stands. This also covers a BigInteger of 10^20, which prints as "1.0E20" today and will print as "100000000000000000000". Any other number text goes through toDouble and the existing whole-number check, so a Double field of 5.0 still gives "5", 2.5 still gives "2.5", and a Double of 1.0E20 still gives "1.0E20". The Float branch has no remaining purpose, because a Float field also arrives as JSON text.

For nested values, it is tempting to return the JSON text of the element, since JsonElement.toString produces it directly. That would add quotes around strings and replace the equals signs with colons, so it would change the format of every nested parameter and not just the wrong numbers. A backend may already depend on the current form. I prefer to rebuild the same shape recursively: square brackets for arrays, braces with key=value for objects, and a comma plus a space between items. A list of the strings a and b therefore stays "[a, b]", while the list of 1 and 2 becomes "[1, 2]".

Nulls need attention because the parsed representation changes. A JSON null is now a JsonNull object and not a Kotlin null, so the old value?.let would let it through and send the text "null". The mapping has to test isJsonNull to keep dropping such entries at the top level. Inside an array, a null element prints as "null" today, because that is what the list's toString does, and the recursive formatter keeps that by falling back to toString for JsonNull.

The recursion applies the number rules at every depth, which has one more visible effect. A nested Double of 5.0 will print as "5" instead of "5.0", just as a top-level one already does. I think that consistency is right, since the same value should not be spelled differently depending on where it sits. Nested fractional values such as 2.5 do not change. Decimal values with more digits than a Double can hold are still rounded, and I leave that alone because the problem here concerns integers and nested number text.

The header comment would become false, as it says that numbers come back as Double, so it has to describe the new behaviour. The comment about nested objects becoming their toString text also needs rewording. toRequestBody hands the object straight to the Json helper and does not use this formatter, so it needs no change.

A test should use a small class that has no dedicated mapping and pin 9007199254740993 as exact text. Long.MAX_VALUE is a poor choice for this check, because its rounded Double saturates back to the same Long and the current code already prints it correctly. Further cases should cover the BigInteger of 10^20, a list of integers, a nested object with a number and a string, and a list containing null. Top-level Doubles of 5.0, 2.5, 1.0E10 and 1.0E20 should be pinned too, with 1.0E10 still giving "10000000000", so that the fractional and exponent path is shown to keep its results.

@@ -1,11 +1,15 @@
 /*
  * Converts request objects to string query maps or JSON bodies. Known types are mapped field by
- * field, and any other object goes through a Gson round trip, in which numbers come back as
- * Double.
+ * field, and any other object goes through a Gson round trip, in which numbers keep their JSON
+ * text so that large integers stay exact.
  */
 package com.gartaria.live.bean.entity
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.gartaria.live.bean.entity.base.QueryDailyEntity
 import com.gartaria.live.bean.entity.base.QueryWeeklyEntity
@@ -15,21 +19,19 @@
 import okhttp3.RequestBody
 
 /**
- * Whole Double or Float values print without a fraction: 5.0 becomes "5" and 2.5 stays "2.5".
- * Values beyond the Long range keep forms like 1.0E20.
+ * Formats the JSON text of a number. Integer literals are returned digit for digit, because a
+ * Double cannot hold every integer above 2^53.
+ * Other whole values print without a fraction: 5.0 becomes "5" and 2.5 stays "2.5".
+ * Floating-point values beyond the Long range keep forms like 1.0E20.
  */
-private fun formatQueryValue(value: Any): String {
-    return when (value) {
-        is Double -> {
-            val longValue = value.toLong()
-            if (value == longValue.toDouble()) longValue.toString() else value.toString()
-        }
-        is Float -> {
-            val longValue = value.toLong()
-            if (value == longValue.toFloat()) longValue.toString() else value.toString()
-        }
-        else -> value.toString()
+private fun formatQueryNumber(text: String): String {
+    val isIntegerLiteral = text.none { it == '.' || it == 'e' || it == 'E' }
+    if (isIntegerLiteral) {
+        return text
     }
+    val value = text.toDouble()
+    val longValue = value.toLong()
+    return if (value == longValue.toDouble()) longValue.toString() else value.toString()
 }
 
 fun Any.toQueryMap(): Map<String, String> {
@@ -81,13 +83,31 @@
     // A null parse result gives an empty map.
     val jsonMap = gson.fromJson(
         gson.toJson(this),
-        object : TypeToken<Map<String, Any?>>() {}.type
-    ) as Map<String, Any?>? ?: return emptyMap()
-    // Null values are dropped, and LinkedHashMap keeps the field order. Nested objects become
-    // their toString text.
+        object : TypeToken<Map<String, JsonElement>>() {}.type
+    ) as Map<String, JsonElement>? ?: return emptyMap()
+    // Null values are dropped, and LinkedHashMap keeps the field order. A JSON null arrives as
+    // JsonNull, not as a Kotlin null.
     return jsonMap.entries.mapNotNull { (key, value) ->
-        value?.let { key to formatQueryValue(it) }
+        if (value.isJsonNull) null else key to formatQueryValue(value)
     }.toMap(LinkedHashMap<String, String>())
+}
+
+/**
+ * Nested values print in the form of Kotlin collections, such as [1, 2] and {id=1, name=a}, and
+ * their numbers follow the same rules as top-level ones.
+ */
+private fun formatQueryValue(value: JsonElement): String {
+    return when (value) {
+        is JsonPrimitive -> {
+            if (value.isNumber) formatQueryNumber(value.asString) else value.asString
+        }
+        is JsonArray -> value.joinToString(", ", "[", "]") { formatQueryValue(it) }
+        is JsonObject -> value.entrySet().joinToString(", ", "{", "}") { (key, element) ->
+            "$key=${formatQueryValue(element)}"
+        }
+        // Only JsonNull is left, which prints as "null" inside an array.
+        else -> value.toString()
+    }
 }
 
 /**
